The launcher test for refused permissions checks too little. It always answers with request code 1 and exactly three results, whatever the launcher actually asked for. It also only ever denies the second permission. A launcher that ignored a refused phone-state permission, or that looked at only some of the answers, would still pass.

The refusal path should be checked the way a user can reach it: by denying the first permission, the last one, or all of them. Each of these should close the app after the message without starting another screen.

Today `refusedPermissionsCloseTheApp` builds the launcher directly, without `harness.grantPermissions()`, so the launcher has to ask. It reads the last permission request from the shadow and checks that the first permission asked for is `READ_PHONE_STATE`. It then calls `onRequestPermissionsResult` with request code 1 and a literal array of three results, in which only the second is `PERMISSION_DENIED`. After that it checks the `permit_chk` toast, runs two seconds of main-looper time and asserts that the launcher is finishing.

The weakness is that the answer is made up instead of taken from the request. The code 1 is written into the test, although the shadow's request record carries its own `requestCode`. The length three is written in as well, although the request carries its own `requestedPermissions` array. The launcher probably uses code 1 and three permissions today, so the test passes. But it never checks that, so the answer it delivers is not tied to the question the launcher asked.

The bigger gap is which refusal it covers. There is only one denial, at index 1. A launcher that reads only `grantResults[1]` passes. So does one that ignores the last entry, or one that never looks at the phone-state answer at index 0. That last case is the one permission this test pins down by name. Refusing phone state would then slip through to the server calls that the other tests show the launcher making. A user can deny any permission in the system dialog, so the test should deny more than one fixed slot.

Concretely, the present call always sends code 1 with {GRANTED, DENIED, GRANTED}. After the change, the same test asks for index 1 only. With a three-entry request it sends the request's own code and the same {GRANTED, DENIED, GRANTED}. If the launcher asked with some other code or for four permissions, the answer would follow and still deny only index 1. The new last-denied case on a three-entry request sends {GRANTED, GRANTED, DENIED}. The all-denied case sends {DENIED, DENIED, DENIED}.

I want one helper that builds the launcher, reads the request, and answers it with a chosen run of denials. The denied run is given as first and last positions, and negative values count from the end. That covers first only (0, 0), second only (1, 1), last only (-1, -1) and everything (0, -1), without the helper needing to know the length in advance. I considered a single index or a predicate, but neither can say "the last" or "all" without the array length, which only exists inside the helper. A pair of bounds with counting from the end is the smallest form that reaches every case I want. The helper asserts that the resolved bounds lie inside the request, so a request too short for the case fails the test rather than being answered with a wrong array. It also keeps the `READ_PHONE_STATE` check on `asked[0]`, so every refusal test still pins what comes first.

A second helper holds the outcome checks, so all refusal tests assert the same thing. Those checks are the `permit_chk` toast, the two seconds of looper time, and `isFinishing()`. They move over unchanged from the existing test. I also add the assertion that `shadowOf(harness.app).peekNextStartedActivity()` is null. The empty-country test already uses that call to show that no next screen was started. A refusal that closes the launcher but has already started the language list or home screen would be just as wrong, and nothing checks it today.

The existing test keeps its name and still denies only the second permission. It now does so through the helper with the request's real code. Nothing it checked before is dropped. The phone-state assertion, toast, delay and finishing check are all still made, plus the new started-activity check. Its comment about "request code 1" and "three permissions" would become false, so it becomes a short comment saying that the second permission is denied and the others granted. The comment about the delay moves into the outcome helper along with the looper call.

Three new tests sit next to it: the first permission denied, the last denied, and every permission denied. Each calls the two helpers. The all-denied case matters because it is the common real-world answer. It also makes sure the launcher does not, for example, show its toast once per denial and then carry on.

The fully qualified `java.util.concurrent.TimeUnit` in the looper call becomes a plain import, since it now lives in a helper. The shadow's request type needs `org.robolectric.shadows.ShadowActivity` imported to name `PermissionsRequest`. Its public `requestCode` and `requestedPermissions` fields are what the existing test already reads one of. The header comment at the top lists what the file covers. I extend its mention of the runtime permission request to include a refusal of any of its permissions.

One edge needs thought. Several launchers are not created within one test; each test builds exactly one, as the existing test does, so the latest toast and the started-activity queue belong to that launcher alone. The harness rule still runs around these tests as it did before, and they do not grant permissions, matching the existing test. The two-second idle stays as it was. The delay length is the launcher's business, and this change is about which answers are sent, not about timing.

What the tests then pin down is this. Whichever permission the user refuses, and however many, the launcher shows `permit_chk`, finishes after its delay and starts nothing else. The answer it receives always matches the request code and permission list it actually sent.

@@ -1,6 +1,7 @@
 /*
  * Covers what the launcher activity does before any other screen. This includes the runtime
- * permission request, the server's version and country answers, and which screen it starts next.
+ * permission request and a refusal of any of its permissions, the server's version and country
+ * answers, and which screen it starts next.
  * Each test sets up the harness server and the stored sign-up, launches, and then inspects the
  * next started activity, the latest alert, or whether the launcher is finishing.
  */
@@ -16,12 +17,15 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,17 +87,24 @@
 
 	@Test
 	public void refusedPermissionsCloseTheApp() {
-		VnsActivity launcher = Robolectric.buildActivity(VnsActivity.class).setup().get();
-		String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-		// Answers request code 1 with the second of the three permissions denied.
-		launcher.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
-		assertEquals(launcher.getString(R.string.permit_chk), ShadowToast.getTextOfLatestToast());
-		// The launcher closes only after a delay, so two seconds of main-looper time are run
-		// before checking.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(launcher.isFinishing());
+		// The second permission asked for is denied and every other one granted.
+		assertClosedAfterRefusal(refuse(1, 1));
+	}
+
+	@Test
+	public void refusedPhoneStateClosesTheApp() {
+		// The first permission asked for is the phone state one.
+		assertClosedAfterRefusal(refuse(0, 0));
+	}
+
+	@Test
+	public void refusedLastPermissionClosesTheApp() {
+		assertClosedAfterRefusal(refuse(-1, -1));
+	}
+
+	@Test
+	public void everyPermissionRefusedClosesTheApp() {
+		assertClosedAfterRefusal(refuse(0, -1));
 	}
 
 	@Test
@@ -106,4 +117,35 @@
 		// No next screen is started when the country list is empty.
 		assertNull(shadowOf(harness.app).peekNextStartedActivity());
 	}
+
+	/**
+	 * Launches without granted permissions and answers the launcher's own request, with its own
+	 * request code, denying the permissions from first to last and granting the rest. Negative
+	 * positions count from the end of the request.
+	 */
+	private VnsActivity refuse(int first, int last) {
+		VnsActivity launcher = Robolectric.buildActivity(VnsActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		String[] asked = request.requestedPermissions;
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+		int from = first < 0 ? asked.length + first : first;
+		int to = last < 0 ? asked.length + last : last;
+		assertTrue(0 <= from && from <= to && to < asked.length);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = from <= i && i <= to ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		launcher.onRequestPermissionsResult(request.requestCode, asked, results);
+		return launcher;
+	}
+
+	/** The refusal message shows, the launcher closes after its delay, and no other screen starts. */
+	private void assertClosedAfterRefusal(VnsActivity launcher) {
+		assertEquals(launcher.getString(R.string.permit_chk), ShadowToast.getTextOfLatestToast());
+		// The launcher closes only after a delay, so two seconds of main-looper time are run
+		// before checking.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(harness.app).peekNextStartedActivity());
+	}
 }
